When a launch shows the "Loading..." dialog, pressing Back only hides the dialog. Loading carries on, and moments later the user is thrown into another screen or shown an error they no longer care about. Make the launch cancellable: the dialog should offer a visible Cancel button, Back should do the same, and a tap beside the dialog should not cancel. After a cancel nothing opens and no error appears. Callers should be able to pass launchCrossMates a Runnable as an extra last argument, run when the user cancels. Launches nobody cancels must behave as today.

The five-argument launchCrossMates creates a ProgressDialog, starts loading timelines, then loads feeds, and each path calls cancelDialog before opening a screen or showing an error. The dialog is only ever given a message and shown. Nothing listens for its cancellation, and no callback asks whether the user still wants the result.

That matters because a ProgressDialog is cancelable by default. Back takes it off the screen, and on current platform versions so does a touch outside its window. The user reads that as having stopped something, but both loading steps keep running and their listeners still act.

Take a launch with timeline "cm1", no event, feed "n1" and showProgress true, where the user presses Back while the feeds are loading. Under the present lines the dialog disappears, and when onTaskComplete arrives it calls cancelDialog on a dialog that is already gone, which does nothing, then looks the feed up and goes on to choose a screen. If the feed load fails instead, handleException launches PrimaryInboxActivity. Either way the user is moved after backing out.

The first step has the same flaw. With a timeline "zz9" that is not in the loaded list, a user who has pressed Back still gets showNoActiveTimelineDialog, and a failed timeline load still brings up showTimelineExceptionDialog. An error about something the user has already given up on is as unwelcome as the navigation.

What I need is one piece of state that outlives a single callback and that both steps consult. I put it in a small private class, LaunchRequest, holding the context, the event and feed ids, the dialog and two flags, cancelled and finished. FeedLoaderListener already takes the context, ids and dialog as separate arguments, so handing it the request and the timeline id shortens its constructor instead of adding a sixth parameter. The timeline id stays separate because it is only settled once the timelines have been loaded.

The tempting alternative is to ask the dialog itself: if it is no longer showing, treat the launch as cancelled. That breaks the launches without progress, where the dialog is never showing and every one of them would look cancelled. It also confuses a dismissal by our own code with one by the user. The platform already separates these, since dismiss does not fire the cancel listener and cancel does, so an explicit flag set from that listener is the honest signal.

I also think about stopping the loaders outright. I know of no cancel call on TimelinesLoader or CrossmatesFeedsProvider, and I do not want the feature to depend on one, so requests already sent run to their end and their results are ignored for navigation. The one thing I keep from a cancelled launch is the timeline list: the check comes after FeedUtil.setTimelines, so a good list is still stored when FeedUtil has none. The feed load is then never started, which saves the second request.

Back alone is not discoverable, so the dialog gets a negative button labelled with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Once cancelling has consequences, a stray touch becomes dangerous, so I turn off cancelling on outside touches. People who used to tap beside the dialog to hide it will notice that, and it is the right trade.

Ordering needs care. On Back, the dialog posts its cancel message to the main looper, so a load completion already queued can run first and open a screen. Without protection the cancel would arrive afterwards and run the caller's Runnable although the launch had succeeded. So finish marks the launch as finished before the dialog is dismissed, and cancel does nothing once either flag is set. Whichever happens first wins, and the Runnable runs at most once. I am assuming the listeners are called on the main thread, which is probably so given that they already show dialogs, so plain boolean fields are enough.

The Runnable exists for callers whose screen does nothing but forward a link. After a cancel such a screen would sit there empty, and it needs a cue to close itself. I add it as a sixth argument in a new form of launchCrossMates and let the five-argument form pass null, meaning nobody is told and the user stays where they are. The dialog is dismissed before the Runnable runs, so a caller that finishes its activity there does not leave a window attached to it.

One thing I deliberately leave out is treating a finishing activity as a cancel. A forwarding activity may well start a launch and finish itself at once, relying on the navigation still happening. Only an explicit action in the dialog counts.

Existing calls have to stay as they are. CrossmatesLaunchTest calls launchCrossMates(host, "cm1", "n1m1", "n1"), the four-argument form, which launches without progress. Under the new lines no dialog is built for it at all, so cancelled can never become true, every check falls through, and finish finds a null dialog and only sets its flag. The ids reach FeedLoaderListener with the same values, mFeedIds still being a one-element array holding "n1". Building the dialog only when it is shown makes the old remark about creating it regardless untrue, so that goes, and the opening comment needs to describe the cancel.

With the new lines, the "cm1" and "n1" example plays out differently: Back sets cancelled to true and onTaskComplete returns before the feed lookup, so nothing opens. In the failure case the exception is still logged, because it remains useful, but PrimaryInboxActivity is not launched. The "zz9" launch, cancelled during the first step, returns before the default timeline is even worked out. Swallowing dismissal failures is kept, since a dialog whose window has gone must not block the navigation after it.

Tests should pin down a cancel in each step, for both success and failure, checking that no activity starts, no error dialog appears and the Runnable runs once. A cancel during the timeline load should also show that no feed load begins while an empty FeedUtil list is still filled. The opposite order deserves a case too: a completion followed by a late cancel must navigate and leave the Runnable alone. A launch with progress that nobody cancels should open the same screen as one without.

@@ -3,14 +3,16 @@
  * FeedUtil's timeline list if that list is empty, and uses the first Crossmates timeline when no
  * id is given. If the chosen timeline is in the loaded list, its feeds are loaded and
  * FeedLoaderListener picks the activity to open. Otherwise, or if loading timelines fails, an
- * error dialog is shown. The progress dialog is dismissed on every path, whether or not it was
- * shown.
+ * error dialog is shown. The progress dialog, when one is shown, is dismissed on every path, and
+ * the user can cancel the launch from it: requests already sent run to their end, but nothing is
+ * opened and no error dialog appears.
  */
 package com.calletro.crossmates.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.calletro.crossmates.activities.EventsInboxActivity;
@@ -40,20 +42,32 @@
      * @param context the activity context
      */
     public static void launchCrossMates(final Context context, final String timelineid, final String eventid, final String feedid) {
-        // Defaults to launching without a progress dialog.
+        // Defaults to launching without a progress dialog, so the user has no way to cancel.
         launchCrossMates(context, timelineid, eventid, feedid, false);
     }
 
     /**
      * launch Crossmates
      *
-     * @param context the activity context
+     * @param context      the activity context
+     * @param showProgress whether to show a progress dialog, from which the user can cancel
      */
     public static void launchCrossMates(final Context context, final String timelineid, final String eventid, final String feedid, final boolean showProgress) {
-
-        // Created even when showProgress is false, so each callback can pass it to cancelDialog
-        // without a null check.
-        final ProgressDialog dialog = new ProgressDialog(context);
+        // Nobody is told of a cancel; the user just stays on the current screen.
+        launchCrossMates(context, timelineid, eventid, feedid, showProgress, null);
+    }
+
+    /**
+     * launch, and hear about it if the user cancels
+     *
+     * @param context      the activity context
+     * @param showProgress whether to show a progress dialog, from which the user can cancel
+     * @param onCancelled  run once if the user cancels before anything is opened, may be null
+     */
+    public static void launchCrossMates(final Context context, final String timelineid, final String eventid, final String feedid, final boolean showProgress, final Runnable onCancelled) {
+
+        // Shared by both loading steps, so a cancel during either one stops the launch.
+        final LaunchRequest request = new LaunchRequest(context, eventid, feedid, onCancelled);
         // get all timelines of crossmate
         final TimelinesLoader timelineLoader = new TimelinesLoader(AppData.getProperty("crossDomainAccountsId"), new AsyncTaskListener<List<APTimeline>>() {
             @Override
@@ -70,6 +84,13 @@
 
                 }
 
+                // A cancelled launch still leaves the timelines stored, but goes no further.
+                if (request.isCancelled()) {
+
+                    return;
+
+                }
+
                 // get the first timeline as default , if none exists
                 String timelineID = (timelineid == null ? FeedUtil.getCrossmatesFirstTimeLine().getId() : timelineid);
 
@@ -93,11 +114,11 @@
                 if (isTimelineConnected) {
 
                     // load the feeds of the timeline
-                    final CrossmatesFeedsProvider crossmatesLoader = new CrossmatesFeedsProvider((Activity) context, timelineID, true, new FeedLoaderListener(context, timelineID, feedid, eventid, dialog));
+                    final CrossmatesFeedsProvider crossmatesLoader = new CrossmatesFeedsProvider((Activity) context, timelineID, true, new FeedLoaderListener(request, timelineID));
                     crossmatesLoader.load();
 
                 } else {
-                    cancelDialog(dialog);
+                    request.finish();
                     UrlSchemeUtil.showNoActiveTimelineDialog(context);
 
                 }
@@ -109,30 +130,99 @@
 
             @Override
             public void handleException(final Exception exception) {
-                cancelDialog(dialog);
+                if (request.isCancelled()) {
+                    return;
+                }
+                request.finish();
                 UrlSchemeUtil.showTimelineExceptionDialog(context);
             }
         });
 
         // The dialog is shown before doQuery starts, so it is visible for the whole load.
         if (showProgress) {
+            request.showProgress();
+        }
+
+        timelineLoader.doQuery();
+
+    }
+
+    /**
+     * One launch: what to open, the progress shown for it, and how it ended. It is either
+     * cancelled by the user or finished by a callback, whichever comes first.
+     */
+    private static class LaunchRequest {
+        final Context context;
+        final String eventId;
+        final String feedId;
+        private final Runnable onCancelled;
+        /**
+         * Null unless progress is shown.
+         */
+        private ProgressDialog dialog;
+        private boolean cancelled;
+        private boolean finished;
+
+        LaunchRequest(final Context context, final String eventId, final String feedId, final Runnable onCancelled) {
+            this.context = context;
+            this.eventId = eventId;
+            this.feedId = feedId;
+            this.onCancelled = onCancelled;
+        }
+
+        void showProgress() {
+            dialog = new ProgressDialog(context);
             dialog.setMessage("Loading...");
+            // A stray tap beside the dialog must not cancel the launch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface cancelledDialog) {
+                    cancel();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface clickedDialog, final int which) {
+                    cancel();
+                }
+            });
             dialog.show();
         }
 
-        timelineLoader.doQuery();
-
-    }
-
-    /**
-     * Dismissal failures are swallowed so the navigation that follows still runs.
-     */
-    private static void cancelDialog(final ProgressDialog dialog) {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (final Exception e) {
-
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called when the launch reaches its outcome. A cancel that arrives later is ignored.
+         */
+        void finish() {
+            finished = true;
+            dismissProgress();
+        }
+
+        private void cancel() {
+            if (cancelled || finished) {
+                return;
+            }
+            cancelled = true;
+            dismissProgress();
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
+        }
+
+        /**
+         * Dismissal failures are swallowed so whatever follows still runs.
+         */
+        private void dismissProgress() {
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (final Exception e) {
+
+                }
             }
         }
     }
@@ -147,16 +237,16 @@
          * launcher takes.
          */
         final String mFeedIds[];
-        ProgressDialog dialog;
-
-        public FeedLoaderListener(final Context context, final String timeline_id, final String feedId, final String eventId, final ProgressDialog dialog) {
+        private final LaunchRequest mRequest;
+
+        public FeedLoaderListener(final LaunchRequest request, final String timeline_id) {
             super();
-            mContext = context;
+            mRequest = request;
+            mContext = request.context;
             mTimeLineId = timeline_id;
-            mFeedId = feedId;
-            mEventId = eventId;
+            mFeedId = request.feedId;
+            mEventId = request.eventId;
             mFeedIds = new String[]{mFeedId};
-            this.dialog = dialog;
         }
 
 
@@ -164,9 +254,12 @@
         public void handleException(final Exception exception) {
 
             // On a feed-load failure, falls back to the primary inbox with the requested feed and
-            // event.
+            // event, unless the user has cancelled.
             Log.e("CrossmatesUrlSchemeUtil", String.valueOf(exception.getMessage()));
-            cancelDialog(dialog);
+            if (mRequest.isCancelled()) {
+                return;
+            }
+            mRequest.finish();
             PrimaryInboxActivity.launchPrimaryInboxActivityForResult(mContext, mTimeLineId, mFeedIds, mEventId, PrimaryInboxActivity.class);
         }
 
@@ -174,7 +267,10 @@
         @Override
         public void onTaskComplete(final List<APFeed> feeds) {
 
-            cancelDialog(dialog);
+            if (mRequest.isCancelled()) {
+                return;
+            }
+            mRequest.finish();
 
             APFeed _feedJsonObj = FeedUtil.getFeedById(mFeedId);
 
